On phones in landscape, tapping the live video shows the title bar and the control strip (mic, snapshot, alarm, recording, volume, zoom) over the picture. They then stay on top of the video until the user taps again. Most players fade such controls out by themselves, and here they cover a large part of the camera view. The landscape controls should hide themselves a few seconds after they appear. Any use of them, including dragging the volume slider, should restart that wait. Tablets, where a tap cannot bring the controls back, and portrait mode should behave as they do today.

Right now `onViewTap` only acts when `currentOrientation` is `Configuration.ORIENTATION_LANDSCAPE` and `SplashScreen.isTablet` is false. In that case it flips `binding.titleLayoutLap` and `binding.controlFunctionLayoutLap` between `VISIBLE` and `INVISIBLE`. That is the only place the landscape overlay is shown. Nothing ever hides it again apart from a second tap or a rotation back to portrait. In the portrait branch, `onConfigurationChanged` sets both lap layouts to `INVISIBLE`. The landscape branch only hides the portrait `titleLayout` and `bottomFrameLayout` and leaves the lap layouts as they were. The result is that once the overlay is up, it covers the video indefinitely.

What I want is a simple inactivity timer. Whenever the overlay becomes visible in landscape on a phone, a hide is scheduled a fixed delay later. Every interaction with an overlay control pushes that deadline back. Hiding the overlay by hand, or rotating to portrait, cancels any pending hide. I'll use 5000 ms as the delay, kept in one constant so it is easy to tune.

For the mechanism I'll post a single `Runnable` field on `binding.getRoot()` with `postDelayed`, and cancel it with `removeCallbacks`. The class already leans on view posting for its timing, for example `binding.loading.postDelayed`, `binding.livePlayer.post` and `binding.getRoot().postDelayed`. Staying on the main thread through the view's handler means the runnable can touch the views directly. A `Handler` field or a timer thread would add lifecycle bookkeeping for no gain. Because the runnable is one final field, `removeCallbacks` reliably removes exactly our pending hide and nothing else.

I'll add three small helpers. The first sets both lap layouts to `VISIBLE` or `INVISIBLE` together, which replaces the two paired `setVisibility` calls that currently appear in both `onViewTap` and `onConfigurationChanged`. The second cancels any pending hide. The third cancels first and then posts a fresh hide, but only when the device is not a tablet, the orientation is landscape, and `titleLayoutLap` is actually visible. Cancelling before posting matters because button clicks can come in quick succession. Without it, several hides would queue up and the earliest one would fire too soon.

The tablet exclusion comes straight from `onViewTap`. On a tablet the tap handler does nothing, so if the overlay were hidden automatically the user would have no way to bring it back. I'll put the guard inside the scheduling helper rather than at every call site, so no caller can start the timer by mistake on a tablet. As a second line of defence, the runnable itself re-checks `currentOrientation` before hiding. If the activity has rotated to portrait between posting and firing, it does nothing, even though the portrait branch also cancels.

In `onViewTap`, the hide-on-tap path now cancels the pending hide and then hides the overlay. The show path shows the overlay and schedules the hide. The toggle condition stays exactly the same: it still checks `titleLayoutLap.getVisibility() == View.VISIBLE`.

In `onConfigurationChanged`, `currentOrientation` is assigned before the branch, so the scheduling helper sees the new value. In the landscape branch I'll call the scheduler. If the lap layouts happen to be visible when the user rotates into landscape, they will fade after the delay; if they are invisible, nothing is posted. In the portrait branch I'll cancel the pending hide and route the two `INVISIBLE` calls through the visibility helper, so the portrait result stays identical.

The landscape buttons are wired in `setLapButtonClick`: `micLap`, `snapshotLiveVideoLap`, `alarmLap`, `recordingNormalLap` and `zoomLap`. Each click listener will start by rescheduling the hide, so a user working the controls is not interrupted. The volume slider needs different handling. `onProgressChanged` fires many times during a drag, and rescheduling on every tick would be wasteful. Worse, a long drag could outlast the delay if I only rescheduled at the start. So `onStartTrackingTouch`, which is empty today, will cancel the hide. `onStopTrackingTouch` will reschedule it before doing its existing work of syncing the portrait slider. The existing calls into `LiveFunctionFragment` stay as they are.

There is also a lifecycle edge. A hide could still be pending when the activity goes away; `onStop` calls `doExitEvent`, which finishes the activity. The runnable only touches views, so running late would be harmless but sloppy. I'll remove it in `onDestroy` just before `super.onDestroy()`. `binding` is assigned right at the top of `onCreate`, before the early `finish()` for an invalid camera, so it is set by the time `onDestroy` runs.

Here are two concrete cases on a phone. In the first, the video is in landscape with the overlay hidden, and the user taps. Today the overlay appears and stays until the next tap. With the timer it appears and returns to `INVISIBLE` 5000 ms later. In the second, the user taps, then presses `snapshotLiveVideoLap` 3000 ms in. Today nothing changes. With the timer, the first deadline is cancelled at the press and a new one is set, so the overlay hides 5000 ms after the snapshot, 8000 ms after the tap. On a tablet in landscape, neither case changes: nothing is ever posted, because the scheduler returns early.

Callers are unaffected. Other code reaches into `binding.recordingNormalLap` to change its drawable, and tests drive `binding.livePlayer` and `binding.disconnect`. None of these fields or methods change their signature or visibility. No public name changes, and nothing stored or sent to the camera is touched.

For a test, a Robolectric case on a phone configuration would rotate to landscape and tap the player to show the overlay. After advancing the main looper by just under 5000 ms, the overlay should still be visible; just after 5000 ms it should be invisible. A second case would click a lap button midway and check that the overlay outlives the original deadline. A tablet case should confirm that the overlay never changes by itself. A final case would rotate back to portrait while a hide is pending, advance past the delay, and check that no late hide interferes with what portrait already set.

@@ -78,6 +78,13 @@
     boolean onDrawStart = false;
     String[] Admin_data = new String[2];
     String new_IPCPW_confirm = "";
+    private static final long LANDSCAPE_CONTROLS_HIDE_DELAY_MS = 5000;
+    // Hides the landscape title / control overlay after a period without interaction.
+    private final Runnable hideLandscapeControlsRunnable = () -> {
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLandscapeControlsVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,7 @@
 
     private void setLapButtonClick(){
         binding.micLap.setOnClickListener((view)->{
+            scheduleLandscapeControlsHide();
             if(this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName()) != null){
                 LiveFunctionFragment liveFunctionFragment = (LiveFunctionFragment)this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName());
                 liveFunctionFragment.change2WayOnOffStatus();
@@ -178,18 +186,21 @@
         });
 
         binding.snapshotLiveVideoLap.setOnClickListener((view)->{
+            scheduleLandscapeControlsHide();
             if(this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName()) != null){
                 LiveFunctionFragment liveFunctionFragment = (LiveFunctionFragment)this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName());
                 liveFunctionFragment.snapshotPhoto();
             }
         });
         binding.alarmLap.setOnClickListener((view)->{
+            scheduleLandscapeControlsHide();
             if(this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName()) != null){
                 LiveFunctionFragment liveFunctionFragment = (LiveFunctionFragment)this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName());
                 liveFunctionFragment.changeAlarmStatus();
             }
         });
         binding.recordingNormalLap.setOnClickListener((view)->{
+            scheduleLandscapeControlsHide();
             if(this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName()) != null){
                 LiveFunctionFragment liveFunctionFragment = (LiveFunctionFragment)this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName());
                 liveFunctionFragment.setVideoRecordingStatus();
@@ -205,9 +216,13 @@
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // keep the controls on screen while the user is dragging
+                cancelLandscapeControlsHide();
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleLandscapeControlsHide();
                 if(CameraLivePage.this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName()) != null){
                     LiveFunctionFragment liveFunctionFragment = (LiveFunctionFragment)CameraLivePage.this.getSupportFragmentManager().findFragmentByTag(LiveFunctionFragment.class.getName());
                     liveFunctionFragment.videoControlBinding.volumeSeekBar.setProgress(seekBar.getProgress());
@@ -216,6 +231,7 @@
         });
 
         binding.zoomLap.setOnClickListener((view)->{
+            scheduleLandscapeControlsHide();
             isOriginalScale = !isOriginalScale;
             binding.livePlayer.changeViewScale(isOriginalScale);
             if(isOriginalScale){
@@ -224,6 +240,27 @@
                 binding.zoomLap.setImageResource(R.drawable.zoom_out);
             }
         });
+    }
+
+    private void setLandscapeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.titleLayoutLap.setVisibility(visibility);
+        binding.controlFunctionLayoutLap.setVisibility(visibility);
+    }
+
+    private void cancelLandscapeControlsHide() {
+        binding.getRoot().removeCallbacks(hideLandscapeControlsRunnable);
+    }
+
+    private void scheduleLandscapeControlsHide() {
+        cancelLandscapeControlsHide();
+        // Tablets cannot bring the controls back by tapping, so never hide them automatically there.
+        if (SplashScreen.isTablet || currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (binding.titleLayoutLap.getVisibility() == View.VISIBLE) {
+            binding.getRoot().postDelayed(hideLandscapeControlsRunnable, LANDSCAPE_CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     private void registerPlayerCallback() {
@@ -299,6 +336,7 @@
         Log.e(_TAG,"call onDestroy");
         // force to go back to the original orientation when destroy.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        cancelLandscapeControlsHide();
         super.onDestroy();
     }
 
@@ -346,12 +384,13 @@
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
             binding.titleLayout.setVisibility(View.GONE);
             binding.bottomFrameLayout.setVisibility(View.GONE);
+            scheduleLandscapeControlsHide();
             LogUtils.v(_TAG, "Landscape !!!");
         } else {
+            cancelLandscapeControlsHide();
             binding.titleLayout.setVisibility(View.VISIBLE);
             binding.bottomFrameLayout.setVisibility(View.VISIBLE);
-            binding.titleLayoutLap.setVisibility(View.INVISIBLE);
-            binding.controlFunctionLayoutLap.setVisibility(View.INVISIBLE);
+            setLandscapeControlsVisible(false);
             LogUtils.v(_TAG, "Portrait !!!");
         }
         binding.zoomLap.setImageResource(R.drawable.zoom_out);
@@ -365,11 +404,11 @@
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if(!SplashScreen.isTablet) {
                 if(binding.titleLayoutLap.getVisibility() == View.VISIBLE){
-                    binding.titleLayoutLap.setVisibility(View.INVISIBLE);
-                    binding.controlFunctionLayoutLap.setVisibility(View.INVISIBLE);
+                    cancelLandscapeControlsHide();
+                    setLandscapeControlsVisible(false);
                 }else{
-                    binding.titleLayoutLap.setVisibility(View.VISIBLE);
-                    binding.controlFunctionLayoutLap.setVisibility(View.VISIBLE);
+                    setLandscapeControlsVisible(true);
+                    scheduleLandscapeControlsHide();
                 }
             }
         }
